The walk list redoes far too much work on every reload. Reloads run on every distance update while a walk is going on, as well as on stat syncs and logins. Each one rebuilds all rows. For every visible row it measures the title again, builds a fresh background shape and rebuilds the resized thumbnail address. It also creates a new stat accessor for each unlocked route. During a walk this happens again and again for rows whose look has not changed. Reloads and rebinds should skip repeated work, while rows, order, prices and images look exactly as they do today.

Reloads are triggered from several places: onResume, the stat sync event, the login event, the routes database event and the distance event. The distance event is the one that matters here. While the user is walking it probably arrives many times a minute. Each time, reloadWalks clears the adapter, refills it and calls notifyDataSetChanged once at the end. That makes the ListView call getView again for every visible row. So the hot path is the reload plus the full rebind of the visible rows, repeated on every distance update.

Inside reloadWalks, the unlocked routes come from a new RouteDataAccess. Then, in the loop over those routes, a new UserStatDataAccess is built for every single route just to call getLatestStat once. Afterwards getRoutes builds a second RouteDataAccess for the locked routes. With five unlocked routes, one reload creates seven accessor objects, and that count grows with the number of routes. The accessor is built from the activity and its content resolver, neither of which changes inside a reload. It probably keeps no state tied to one route, so one instance can serve the whole loop. Likewise one RouteDataAccess can answer both the unlocked and the locked query. I pass it into getRoutes, which is private, so no other code depends on its signature. I also size the ArrayList of items to the number of unlocked routes. The number of getLatestStat queries stays the same. Only the throwaway accessors go.

The per-row cost sits in the adapter. bindTitleBackground allocates a new Paint on every call just to measure the short name. It converts the result with Util.pxToDp, builds a Path, wraps it in a PathShape and a ShapeDrawable, looks up the title colour and sets the drawable as the background. The drawable depends only on the short name and a fixed colour. After a distance event, a visible row almost always gets back the same view showing the same route, so all that work produces a drawable equal to the one already on the view.

I considered sharing one drawable per title between rows, but I am not doing it. ShapeDrawable resizes its shape in onBoundsChange, and PathShape keeps the scale from resize. If two title views of different widths shared a drawable or a shape, they would overwrite each other's scale. So each view keeps its own drawable. The ViewHolder gets a boundTitle field holding the short name whose background is on walkTitle right now. When a rebind finds the same title there, it returns at once. A recycled view that was showing another title fails that check, so its background is rebuilt and boundTitle is updated after setBackground. Two routes with the same short name would have identical backgrounds anyway, so skipping between them is correct.

When a background does have to be built, the expensive part is measuring the text. I keep one Paint in the adapter instead of allocating one per bind. getView runs only on the main thread, and the default Paint is never changed, so sharing it gives the same measurement. The bottom right x, 200 * ((width - 3) / width), is also stored in a map keyed by short name. A title measuring 60 dp gives 200 * 57 / 60 = 190 under the current lines. With the new lines it gives the same 190, computed once and then read from the map. The original expression is already float arithmetic, so storing it as a Float changes nothing in the value. The method comment calls the measuring Paint the default one, so I reword it to say the Paint is shared and describe the early return.

bindTitleImage rebuilds the thumbnail address on every bind. It calls buildImage, resize, smart and toUrl even though the inputs are the same each time. The row size comes from itemWidth and itemHeight, which onCreate sets once from the title image params. The adapter is created later, in onActivityCreated, so within one adapter's life the size never changes. The original picture URL alone therefore decides the result, and I cache the built address in a map keyed by that URL. The Picasso call itself stays on every bind. Skipping it for an unchanged URL is tempting, but then a load that failed earlier would never be retried on a later bind, while today every rebind retries it. Picasso's memory cache already makes a repeated load of a finished image cheap. The comment over the method gets a sentence about the address being built once per picture.

I considered two more places. The placeholder row inflates a new view on every call. But it only appears when the list is empty, so it is not on the path that distance events hammer during a walk. bindTitles formats the distance each time, which is a small string operation and not worth caching. Neither is part of this change.

Edge cases need a little care. A null short name already throws today when measureText gets it. With the new code the equality check is written as boundTitle != null && boundTitle.equals(title), so a null title falls through to measureText and throws in the same place, not earlier. A null title picture URL is a legal HashMap key; on a miss buildImage still receives null and behaves as it does today. The caches grow with the number of distinct titles and pictures, which is bounded by the number of routes. They belong to the adapter, so they go away with the fragment.

Nothing changes for callers. newInstance, refresh, setInventory, updateInventory and the OnWalkClickedListener interface are untouched. MainActivity keeps calling them as before. Its test that reads the ListView from the shown fragment still gets the same rows in the same order. The section order in reloadWalks is unchanged: latest walk, in progress, other unfinished, finished, then locked routes with their labels, and the placeholder rule is the same.

Take a list of five unlocked routes and two free locked routes, with three rows visible. Today one distance event creates two RouteDataAccess objects and five UserStatDataAccess objects. The three visible rows then cost three Paint allocations, three text measurements, three Path and ShapeDrawable builds, three colour lookups and three thumbnail address builds. With the new lines the same event creates one accessor of each kind. Each of the three rows does one map lookup for its thumbnail address, one Picasso load and one string comparison that returns from bindTitleBackground. Progress bars, medals and distance text are still set every time, since those are the values that actually change between distance events.

Now take a first scroll to a row whose view previously showed a different route. boundTitle differs, so the background is rebuilt. If this title has been seen before, its slant comes from the map and only the Path and drawable are new. If it has not, the shared Paint measures it once. The thumbnail address is either read from the map or built and stored.

A test should check that rebinding a recycled view for the same route leaves the existing background drawable in place. It should also check that binding a different route replaces it. It should confirm that the thumbnail URL handed to Picasso is identical on first and later binds. Finally it should check that a reload with several unlocked routes still lists them in the same section order as before.

@@ -248,12 +248,16 @@
         adapter.setNotifyOnChange(false);
 
         adapter.clear();
-        List<Route> myRoutes = new RouteDataAccess(getActivity()).getUnlockedRoutes();
-        List<WalkListItem> items = new ArrayList<WalkListItem>();
+        // Distance events can arrive often during a walk, so one route access and one stat access
+        // serve the whole reload instead of a new accessor per query.
+        Activity activity = getActivity();
+        RouteDataAccess routeDataAccess = new RouteDataAccess(activity);
+        List<Route> myRoutes = routeDataAccess.getUnlockedRoutes();
+        List<WalkListItem> items = new ArrayList<WalkListItem>(myRoutes.size());
+        UserStatDataAccess statDataAccess = new UserStatDataAccess(activity, activity.getContentResolver());
         // One item is built per unlocked route, paired with that route's latest stat; the label
         // stays null to mark the row as unlocked.
         for (Route route : myRoutes) {
-            UserStatDataAccess statDataAccess = new UserStatDataAccess(getActivity(), getActivity().getContentResolver());
             UserStat stat = statDataAccess.getLatestStat(route.getId());
             WalkListItem item = new WalkListItem(route, stat, null);
             items.add(item);
@@ -266,7 +270,7 @@
         addUnfinishedWalks(adapter, items);
         addFinishedWalks(adapter, items);
 
-        List<Route> locked = getRoutes();
+        List<Route> locked = getRoutes(routeDataAccess);
         addRoutesToAdapter(locked);
 
         // an empty list shows a single loading / no internet row instead
@@ -279,8 +283,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private List<Route> getRoutes() {
-        RouteDataAccess routeDataAccess = new RouteDataAccess(getActivity());
+    private List<Route> getRoutes(RouteDataAccess routeDataAccess) {
         return routeDataAccess.getLockedRoutes();
     }
 
@@ -423,6 +426,11 @@
         View bottomFrame;
         @InjectView(R.id.shop_buy_button)
         Button buyButton;
+        /**
+         * Short name whose slanted title background is currently set on walkTitle, so a rebind
+         * of the same title can keep the drawable it already has.
+         */
+        String boundTitle;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -441,6 +449,20 @@
          * Set by reloadWalks to say whether the adapter's only entry is the null placeholder.
          */
         public boolean showPlaceholder = true;
+        /**
+         * Shared by every title measurement; getView runs on the main thread only and the paint
+         * is never changed from its defaults.
+         */
+        private final Paint titlePaint = new Paint();
+        /**
+         * Bottom right x of the title background shape, keyed by short name.
+         */
+        private final Map<String, Float> titleSlants = new HashMap<String, Float>();
+        /**
+         * Resized thumbnail URL, keyed by the route's title picture URL. The row size is fixed
+         * for the adapter's lifetime, so the original URL alone identifies the result.
+         */
+        private final Map<String, String> thumbnailUrls = new HashMap<String, String>();
 
         public WalkListAdapter(WalkListFragment fragment, Context context) {
             super(context, 0);
@@ -564,11 +586,16 @@
 
         /**
          * The title image URL is rewritten to ask for an image of the row's size with smart
-         * cropping, then Picasso loads it into the row's image view.
+         * cropping, then Picasso loads it into the row's image view. The rewritten URL is built
+         * once per picture and reused on later binds.
          */
         private void bindTitleImage(ViewHolder holder, WalkListItem item) {
-            String url = item.route.getTitlePictureURL();
-            url = Util.getThumbor().buildImage(url).resize(fragment.itemWidth, fragment.itemHeight).smart().toUrl();
+            String pictureUrl = item.route.getTitlePictureURL();
+            String url = thumbnailUrls.get(pictureUrl);
+            if (url == null) {
+                url = Util.getThumbor().buildImage(pictureUrl).resize(fragment.itemWidth, fragment.itemHeight).smart().toUrl();
+                thumbnailUrls.put(pictureUrl, url);
+            }
             //display the image with picasso
             PicassoUtils.getPicasso(fragment.getActivity())
                     .load(url)
@@ -579,16 +606,27 @@
          * Draws a filled shape behind the title in a 200 by 200 box that PathShape scales to the
          * view. The top edge spans the full width, and the bottom edge stops short, which slants
          * the right side. For a title measuring 60 dp, the bottom right point is at 200 * 57 / 60
-         * = 190. The default Paint measures the text width, and Util.pxToDp converts it.
+         * = 190. A shared default Paint measures the text width, and Util.pxToDp converts it; the
+         * resulting x is remembered per title. A row that already shows this title keeps its
+         * drawable, since the shape depends on nothing else.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         private void bindTitleBackground(
                 ViewHolder holder, WalkListItem item) {
-            float width = Util.pxToDp(new Paint().measureText(item.route.getShortName()), getContext());
+            String title = item.route.getShortName();
+            if (holder.boundTitle != null && holder.boundTitle.equals(title)) {
+                return;
+            }
+            Float slant = titleSlants.get(title);
+            if (slant == null) {
+                float width = Util.pxToDp(titlePaint.measureText(title), getContext());
+                slant = (float) (200 * ((width - 3) / width));
+                titleSlants.put(title, slant);
+            }
             Path path = new Path();
             path.moveTo(0, 0);
             path.lineTo(200, 0);
-            path.lineTo((float) (200 * ((width - 3) / width)), 200);
+            path.lineTo(slant, 200);
             path.lineTo(0, 200);
             path.close();
             ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 200, 200));
@@ -600,6 +638,7 @@
             } else {
                 holder.walkTitle.setBackground(drawable);
             }
+            holder.boundTitle = title;
         }
 
         private void applyLayoutParams(ViewHolder holder) {
